The camera frame listener publishes a pooled frame whenever an image was acquired, even when nothing was converted into it. An image with no planes skips conversion. An image with only one or two planes makes the chroma access throw. Native conversion can also throw. In each case the frame still reaches the renderer with stale Y/UV data and a fresh timestamp, and the unreadable layout gives one stack trace per frame.

Only converted frames should be published; every other frame should go back to the pool. An image whose layout cannot be read should be reported once, through the existing buffer error, not on every frame.

In onImageAvailable the listener takes a free frame from the pool and then tries to acquire the latest image. It stamps the frame with the image timestamp and frameParams, then converts the planes through NativeLib.setCameraYUVBuffer. After the try/finally, only one test decides whether the frame is published: `image == null`. If an image was acquired, the frame goes on to the nextFrame or latestFrame slot, whatever happened in between.

That test is too weak for three situations. The guard in front of the conversion is `planes != null && planes.length > 0`, but the call reads planes[1] and planes[2] and their strides. Take a one-plane image. The guard passes, the access to planes[1] throws ArrayIndexOutOfBoundsException, and the catch prints it. The image is closed in finally, and because image is not null the frame is published. It carries the new timestamp but yPlane and uvPlane still hold whatever they held before. With zero planes (or a null array), the guard simply skips the conversion and the frame is published the same way. And if the native conversion itself throws, the same path publishes a frame that was only partly written. In none of these cases is `frame.needsUpload = true` reached, yet the frame still lands in the shared slot. Every later image with the same layout repeats this, so the log fills with identical stack traces.

The real condition for publishing is "the frame was filled", not "an image was acquired". I will track that with a local boolean that starts false. It becomes true right after the conversion, pushFrame and `frame.needsUpload = true` have all succeeded. The check after finally then becomes `if (!filled)`: recycle the frame and return. The no-image case still takes that path, since filled never becomes true without an image, so the old behaviour for it is kept. The frame dump runs after filled is set. A failure while sending a dump therefore does not throw away a frame that was converted correctly. That matches today's order, where the frame is filled before anything is sent to the writer.

I considered putting the recycle call inside the catch block instead. That would leave the zero-plane case unhandled, because it throws nothing. It would also split the "give the frame back" logic across two places. One flag read after finally covers the missing image, the short plane array and the thrown conversion in one spot.

For the layout itself, the guard should state what the call really needs: at least three planes. When there are fewer, the image is left unconverted and reported. The file already has onBufferError, which calls `listener.notifyError(false, 0)` and is the code the native side uses for buffer trouble. It fits an image whose buffers cannot be read. Calling it for every frame at 30 fps would flood the listener. So the FrameAvailableListener gets a boolean field that records that the report was made, and the error is sent once per listener. A new listener is built on every onOpened, so a reopened camera with the same problem reports it again, which seems right. notifyError is already called from camera callback threads elsewhere in this class, so calling it from the image callback does not add a new threading case.

The other paths stay as they are. A missing free frame still returns without acquiring anything. A paused pool still takes the frame back. The dropFrames branch selection is untouched. The pending dump count only moves when a frame was converted, as before. The file header says the listener converts each image and publishes it. That is no longer exactly true, so I will reword it to say frames are published only when the conversion completed. The comment above the recycle check talks only about the missing image and has to name all the cases now.

Two examples. A one-plane image with a free frame: today it prints an ArrayIndexOutOfBoundsException, closes the image and publishes the frame into latestFrame (or nextFrame for a primary non-front camera) with stale data. With the new lines, the guard sees `planes.length < 3`, calls onBufferError once (notifyError(false, 0)), leaves filled false, closes the image and recycles the frame. No slot changes. A second such image produces no further report and is also recycled. A normal three-plane image is converted, filled is set, and it is published exactly as today.

A test should feed the listener a mocked reader whose image has one plane, then zero planes. It should assert that the pool's latestFrame and nextFrame stay unchanged, that the frame is recycled, and that notifyError(false, 0) fires exactly once across several such images. A third case should make the native conversion throw and check that the frame is recycled rather than published. A fourth should confirm that a valid three-plane image is still published and, after setFile, still dumped.

@@ -4,7 +4,8 @@
  * renderer's EGL context and allocates the pool. openCamera picks the first camera id with the
  * wanted facing and sizes the preview; CameraStateCallback then builds an ImageReader and a
  * repeating 30 fps capture. FrameAvailableListener converts each image into a pooled frame through
- * native code and publishes it, and after setFile it also sends the next 100 frames to a writer. A
+ * native code and publishes it only when the conversion completed, and after setFile it also sends
+ * the next 100 frames to a writer. A
  * one-permit semaphore keeps closing from overlapping an open.
  */
 package com.fenriro.tech.demo.camera;
@@ -306,6 +307,11 @@
 
 		private final CameraOrientation frameParams;
 		private final boolean dropFrames;
+		/**
+		 * Set after the first image that lacks a chroma plane, so such a layout is reported once
+		 * per listener instead of once per frame.
+		 */
+		private boolean layoutErrorReported;
 
 		FrameAvailableListener(CameraOrientation frameParams, boolean dropFrames) {
 			this.frameParams = frameParams;
@@ -320,6 +326,9 @@
 			CameraFrame frame = frameQueue.obtainFree();
 			if (frame != null) {
 				Image image = null;
+				// Becomes true only once the image has been converted into the frame; any other
+				// outcome sends the frame back to the pool instead of publishing it.
+				boolean filled = false;
 
 				try {
 					// acquireLatestImage takes the newest image and drops the older queued ones.
@@ -332,8 +341,15 @@
 						Image.Plane[] planes = image.getPlanes();
 						// YUV_420_888 images hold a Y plane and then U and V planes. The chroma
 						// pixel and row strides are passed along so native code can read both
-						// planar and interleaved chroma into yPlane and uvPlane.
-						if (planes != null && planes.length > 0) {
+						// planar and interleaved chroma into yPlane and uvPlane. An image with
+						// fewer than three planes cannot be read that way, so it is reported once
+						// and left unconverted.
+						if (planes == null || planes.length < 3) {
+							if (!layoutErrorReported) {
+								layoutErrorReported = true;
+								onBufferError();
+							}
+						} else {
 							NativeLib.setCameraYUVBuffer(
 								GLCameraThread.this,
 								image.getWidth(),
@@ -352,6 +368,7 @@
 							EffectPlayerHelper.pushFrame(frame);
 
 							frame.needsUpload = true;
+							filled = true;
 
 							FramesWriteHandler camHandler = cameraHandler;
 							if (camHandler != null) {
@@ -381,9 +398,10 @@
 					}
 
 				}
-				// With no image, for example when an earlier callback already took the reader's
-				// images, the frame was not filled and goes back to the pool.
-				if (image == null) {
+				// A frame that was not filled goes back to the pool instead of being published:
+				// there was no image, for example when an earlier callback already took the
+				// reader's images, the image lacked planes, or the conversion threw.
+				if (!filled) {
 					frameQueue.recycle(frame);
 					return;
 				}
